Callers write the backend path into their log lines by hand, next to each call, and nothing ties that text to the path the request actually goes to. The setFavLocation note already records one case where they differ: the caller logs "lv" while the request is sent to "sfl". Each endpoint path should be available to callers by name from the API declaration, and the endpoint declarations should use those same values. That way a log line can name the exact path a call uses, and a path changed in one place changes everywhere.

The interface declares every backend call as a Retrofit method whose @POST annotation holds a string literal: "init", "np", "up", and so on down to "pay/ts". Those literals exist only inside the annotations. The interface javadoc says the paths are the ones the callers log next to each call, so each caller keeps its own copy of the path in a log statement. Nothing in the code connects that copy to the annotation.

The comment above setFavLocation shows the cost of this. It says the caller logs "lv", the vouchers path, although the favourite club call goes to "sfl". So a log line for the favourite-location call reports the voucher endpoint. Anyone reading the logs would look in the wrong place. Nothing catches the mismatch, because a string in a log call is never checked against anything.

What I want is one source for each path that both the annotation and any caller can read. Java lets an annotation element take a compile-time constant expression, and a String field in an interface initialised with a literal is implicitly public static final and counts as such a constant. So I can declare one String field per endpoint at the top of the interface and have each @POST take that field in place of its literal. Callers can then log Api.PATH_SET_FAV_LOCATION and get "sfl", the same value the annotation uses.

I considered other shapes. An enum of paths would read well, but an enum constant cannot be passed where the annotation expects a String, and calling name() or a getter on it is not a constant expression. The annotations would have to keep their literals and the duplication would stay. Reading the @POST value by reflection at log time would avoid any new declarations, but each log line would need a Method lookup by name, which swaps a typo in a path for a typo in a method name and does extra work on every call. A map from method name to path has the same weakness. Plain constants are the only option that the compiler ties to the annotation.

For naming I follow the method names rather than the short paths: PATH_INIT, PATH_NEW_PROFILE, PATH_SAVE_PROFILE, and so on through PATH_UPDATE_REQUEST_INFO. The short paths such as "lu", "lp", "cp" and "cpg" mean little on their own, and the cpg javadoc already warns that checkPoint and checkPoints are easy to swap. PATH_CHECK_POINT and PATH_CHECK_POINTS at least line up one-to-one with the method a caller is invoking. There are twenty-seven methods, so there are twenty-seven constants, one each, even where two methods share a response type. Sharing a response class says nothing about sharing a path.

The values have to be exactly the current literals, character for character. The server routes on them, and the path format is a protocol matter that stays fixed. Take init as an example. Today @POST("init") appends "init" to the base URL path. With @POST(PATH_INIT), where PATH_INIT is "init", the annotation value is the same string at compile time, so Retrofit builds the same request URL. The same holds for the longer payment paths. PATH_RETRIEVE_PAYMENT is "pay/stripe/aps.php", the literal it replaces, so the request resolves against the same base URL and client as before.

The comment above init explains that no path starts with a slash, because a leading "/" would resolve from the host root and drop the base path. That rule now belongs to the constants, since they are where a future path gets typed. So I move the comment onto the constant block and word it as a rule for new entries. Leaving it above init alone would be misleading, because the init annotation no longer contains a literal.

Retrofit.create builds a proxy over the interface's methods. Fields on the interface are not methods, so the proxy ignores them. Eager validation walks the declared methods only, so adding fields does not trip it either. RetrofitClient creates the proxy with retrofit.create(Api.class) and hands it out through getApi(). Both still compile and return the same proxy, and every method keeps its name, parameter and Call type. Existing callers need no change to keep working. They only gain the option of logging the constant instead of a literal. Moving them over is follow-up work in those classes, not in this interface.

Several comments need adjusting. The file header says each method POSTs to the path in its annotation. That stays true, but I add a sentence saying each path is also held in a constant that the annotation reads. The interface javadoc's claim that the paths are the ones callers log next to each call becomes a pointer to the constants they should log. The setFavLocation comment still states a fact about the caller today, so I keep it and add that PATH_SET_FAV_LOCATION is the value to log. The cpg/cp and tsg/ts javadocs describe response types and stay accurate. The notes on loadUpsellItems and loadProducts are unaffected.

There are edge cases to consider. The shared-response pairs, such as le and lt both returning EventResponse, each get their own constant, and the values differ, so a log line cannot confuse them. The three UpdateInstaFollowersCountResponse calls, ws/i/niu, ws/i/riu and pay/ts, also get three separate constants. Mixed-level paths like "ws/i/iu" keep their internal slashes unchanged; only a leading slash matters for resolution.

Because interface fields are always public static final, I write them without modifiers, in the same unadorned style as the method declarations. The interface has no other fields, so there is nothing to match or clash with.

A test should pin down two things. First, for every declared method, the value of its POST annotation read by reflection should equal the constant named after it and the literal the server expects. That catches a constant edited by accident or attached to the wrong method, such as PATH_CHECK_POINT used on checkPoints. Second, no PATH_ field value should begin with "/", so the base-path rule survives future additions. A third, cheaper check is that the number of PATH_ fields equals the number of methods, which flags an endpoint added with an inline literal again.

Concretely, for setFavLocation the request today goes to "sfl" and the caller writes "lv" beside it. After the change the request still goes to "sfl", and a caller that logs Api.PATH_SET_FAV_LOCATION prints "sfl". For updateRequestInfo the request goes to "pay/ts" before and after, and Api.PATH_UPDATE_REQUEST_INFO evaluates to "pay/ts".

@@ -5,6 +5,8 @@
  * Several paths share a response type: init and up share InitResponse, le and lt share
  * EventResponse, cpg and cp share CheckPointResponse, lu and lp share ProductResponse, and
  * ws/i/niu, ws/i/riu and pay/ts share UpdateInstaFollowersCountResponse.
+ * Each path is also held in a PATH_ constant, which the annotation reads, so a caller can log
+ * the very string its call is sent to.
  */
 package uk.co.dortetor.service;
 
@@ -35,112 +37,142 @@
 import uk.co.dortetor.model.VoucherResponse;
 
 /**
- * The backend calls. Each one POSTs a JSON body to a path relative to url_release; the paths are
- * the ones the callers log next to each call.
+ * The backend calls. Each one POSTs a JSON body to a path relative to url_release; callers that
+ * log the path of a call should log its PATH_ constant, the value its annotation is sent to.
  */
 public interface Api {
 
     /**
-     * No path starts with a slash, so Retrofit appends each one to the path of the base URL. A
-     * leading "/" would resolve the path from the host root and drop that base path.
+     * One path per call, named after its method. No path starts with a slash, so Retrofit appends
+     * each one to the path of the base URL. A leading "/" would resolve the path from the host
+     * root and drop that base path; keep new entries the same.
      */
-    @POST("init")
+    String PATH_INIT = "init";
+    String PATH_NEW_PROFILE = "np";
+    String PATH_SAVE_PROFILE = "up";
+    String PATH_DELETE_ACCOUNT = "dp";
+    String PATH_LOAD_ACCESS_CONTROLS = "lac";
+    String PATH_FINISH_ACCESS_CONTROL = "vac";
+    String PATH_LOAD_VOUCHERS_FOR_INSTA = "ws/i/iu";
+    String PATH_UPDATE_INSTA_FOLLOWERS_COUNT = "ws/i/niu";
+    String PATH_REMOVE_INSTA_ACCOUNT = "ws/i/riu";
+    String PATH_BARCODE_REGENERATE = "ws/bc";
+    String PATH_CHECK_POINT = "cpg";
+    String PATH_CHECK_POINTS = "cp";
+    String PATH_GET_LOCATIONS = "ll";
+    String PATH_GET_EVENTS = "le";
+    String PATH_CHECK_OPEN_TIME = "tsg";
+    String PATH_CHECK_OPEN_TIMES = "ts";
+    String PATH_SET_FIRST_LOCATION = "fl";
+    String PATH_SET_FAV_LOCATION = "sfl";
+    String PATH_LOAD_VOUCHERS = "lv";
+    String PATH_LOAD_TICKETS = "lt";
+    String PATH_LOAD_PRODUCT_CATEGORIES = "lc";
+    String PATH_LOAD_UPSELL_ITEMS = "lu";
+    String PATH_LOAD_PRODUCTS = "lp";
+    String PATH_RETRIEVE_PAYMENT = "pay/stripe/aps.php";
+    String PATH_SUCCESS_PAYMENT = "pay/stripe/apr.php";
+    String PATH_ORDER_REFERENCE = "pay/balance/pay";
+    String PATH_UPDATE_REQUEST_INFO = "pay/ts";
+
+    @POST(PATH_INIT)
     Call<InitResponse> init(@Body RequestBody body);
 
-    @POST("np")
+    @POST(PATH_NEW_PROFILE)
     Call<ProfileResponse> newProfile(@Body RequestBody body);
 
-    @POST("up")
+    @POST(PATH_SAVE_PROFILE)
     Call<InitResponse> saveProfile(@Body RequestBody body);
 
-    @POST("dp")
+    @POST(PATH_DELETE_ACCOUNT)
     Call<DeleteAccountResponse> deleteAccount(@Body RequestBody body);
 
-    @POST("lac")
+    @POST(PATH_LOAD_ACCESS_CONTROLS)
     Call<AccessControlResponse> loadAccessControls(@Body RequestBody body);
 
-    @POST("vac")
+    @POST(PATH_FINISH_ACCESS_CONTROL)
     Call<AccessFinishResponse> finishAccessControl(@Body RequestBody body);
 
-    @POST("ws/i/iu")
+    @POST(PATH_LOAD_VOUCHERS_FOR_INSTA)
     Call<InstaVouchersResponse> loadVouchersForInsta(@Body RequestBody body);
 
-    @POST("ws/i/niu")
+    @POST(PATH_UPDATE_INSTA_FOLLOWERS_COUNT)
     Call<UpdateInstaFollowersCountResponse> updateInstaFollowersCount(@Body RequestBody body);
 
-    @POST("ws/i/riu")
+    @POST(PATH_REMOVE_INSTA_ACCOUNT)
     Call<UpdateInstaFollowersCountResponse> removeInstaAccount(@Body RequestBody body);
 
-    @POST("ws/bc")
+    @POST(PATH_BARCODE_REGENERATE)
     Call<BarcodeRegenerateResponse> barcodeRegenerate(@Body RequestBody body);
 
     /**
      * Here cpg and cp differ by one letter and share a response type, so a mix-up between
      * checkPoint and checkPoints still compiles and parses.
      */
-    @POST("cpg")
+    @POST(PATH_CHECK_POINT)
     Call<CheckPointResponse> checkPoint(@Body RequestBody body);
 
-    @POST("cp")
+    @POST(PATH_CHECK_POINTS)
     Call<CheckPointResponse> checkPoints(@Body RequestBody body);
 
-    @POST("ll")
+    @POST(PATH_GET_LOCATIONS)
     Call<LocationResponse> getLocations(@Body RequestBody body);
 
-    @POST("le")
+    @POST(PATH_GET_EVENTS)
     Call<EventResponse> getEvents(@Body RequestBody body);
 
     /**
      * Here tsg and ts, unlike cpg and cp, return different types, OpenTimesResponse and
      * OpenTimesTsResponse, so each reply is parsed by its own class.
      */
-    @POST("tsg")
+    @POST(PATH_CHECK_OPEN_TIME)
     Call<OpenTimesResponse> checkOpenTime(@Body RequestBody body);
 
-    @POST("ts")
+    @POST(PATH_CHECK_OPEN_TIMES)
     Call<OpenTimesTsResponse> checkOpenTimes(@Body RequestBody body);
 
-    @POST("fl")
+    @POST(PATH_SET_FIRST_LOCATION)
     Call<FirstLocationResponse> setFirstLocation(@Body RequestBody body);
 
-    // The caller logs "lv", the vouchers path; the favourite club has its own path.
-    @POST("sfl")
+    // The caller logs "lv", the vouchers path; the favourite club has its own path, which
+    // PATH_SET_FAV_LOCATION holds and which is the value to log.
+    @POST(PATH_SET_FAV_LOCATION)
     Call<FavLocationResponse> setFavLocation(@Body RequestBody body);
 
-    @POST("lv")
+    @POST(PATH_LOAD_VOUCHERS)
     Call<VoucherResponse> loadVouchers(@Body RequestBody body);
 
-    @POST("lt")
+    @POST(PATH_LOAD_TICKETS)
     Call<EventResponse> loadTickets(@Body RequestBody body);
 
-    @POST("lc")
+    @POST(PATH_LOAD_PRODUCT_CATEGORIES)
     Call<MenuResponse> loadProductCategories(@Body RequestBody body);
 
     // No path is logged beside this call.
-    @POST("lu")
+    @POST(PATH_LOAD_UPSELL_ITEMS)
     Call<ProductResponse> loadUpsellItems(@Body RequestBody body);
 
     // Products of one category (categoryid), for MenuActivity.
-    @POST("lp")
+    @POST(PATH_LOAD_PRODUCTS)
     Call<ProductResponse> loadProducts(@Body RequestBody body);
 
     /**
      * The payment paths sit under pay/ and resolve against the same base URL and client as every
      * other call here.
      */
-    @POST("pay/stripe/aps.php")
+    @POST(PATH_RETRIEVE_PAYMENT)
     Call<StripResponse> retrievePayment(@Body RequestBody body);
 
-    @POST("pay/stripe/apr.php")
+    @POST(PATH_SUCCESS_PAYMENT)
     Call<StripSuccessResponse> successPayment(@Body RequestBody body);
 
-    @POST("pay/balance/pay")
+    @POST(PATH_ORDER_REFERENCE)
     Call<OrderReferenceResponse> orderReference(@Body RequestBody body);
 
     /**
      * Parsed with the same status and error body as the two ws/i calls, so callers check getStatus
      * in the same way.
      */
-    @POST("pay/ts")
+    @POST(PATH_UPDATE_REQUEST_INFO)
     Call<UpdateInstaFollowersCountResponse> updateRequestInfo(@Body RequestBody body);
 }
